Amounts on the Super Easy Aces screen always start with a dollar sign, even though the fragment is created with a currency. Players using another currency therefore see a wrong balance and wrong bet totals. Show amounts in the supplied currency, whether it is an ISO code, displayed as the device locale writes it, or a ready-made symbol. Without a currency, keep the dollar sign.

The fragment's create function takes a currency next to startingBalance, and its comment says both are stored under fixed keys. The same comment mentions only the balance being read back. formatPrice, meanwhile, passes a literal "$" as the second argument of String.format, so the stored currency has no influence on the text. A fragment created with "EUR" labels 25 as "$" plus the compact form of 25, which states a different amount of money from the one the player has.

The fix belongs in formatPrice, because the prefix is chosen there and the text next to it comes from ViewUtils.formatCompact. I considered a full currency formatter from the standard library, but it would replace the compact form and bring its own decimals and symbol position. Changing only the prefix keeps the number exactly as it is today. The value is read from the fragment arguments, so a fragment that the framework recreates with its arguments still finds it.

The parameter is a plain String, so nothing in its type says whether callers pass a code or a symbol. I handle both: Currency.getInstance resolves a code, and its IllegalArgumentException means the text is used as it stands. With a US English locale, "EUR" gives "€" before the compact number, where the present line gives "$". The input "€" is not a code, so it takes the exception path and gives the same result. "USD" in that locale still yields "$". In other locales the symbol for "USD" may be longer, such as "US$", and I accept that because it tells the player which dollar is meant.

Some currencies have no short symbol in a given locale, and then the platform returns the code itself. Gluing "SEK" to the digits reads badly, so a prefix that ends in a letter gets a space after it. I make it a non-breaking space so that the prefix and number cannot be split across two lines in a small text view. A missing, empty or blank currency falls back to "$", which keeps today's text for a fragment launched without arguments. CasinoTest obtains this fragment through a generic game helper; it probably does not depend on the prefix, but that still has to be checked.

The comment on the TextView setupWith extension promises a dollar sign for a total of 25, so it has to change along with the behaviour, and the comment on create should say where the currency is now used. A test should fix the default locale to US and pin the prefix for "EUR", "€", "USD" and a missing currency. It should also cover a plain word such as "Coins", which must keep its spelling and be followed by the non-breaking space.

@@ -32,6 +32,7 @@
 import com.valtavik.common.custom.CoinHolder
 import com.valtavik.common.custom.CoinView
 import com.valtavik.game.util.ViewUtils
+import java.util.Currency
 
 class SuperEasyAcesFragment : Fragment() {
 
@@ -58,7 +59,8 @@
     companion object {
 
         // Stores the balance and currency under fixed keys; onCreate reads the balance key back,
-        // falling back to 0 when it is absent.
+        // falling back to 0 when it is absent, and currencyPrefix reads the currency key for the
+        // amounts on screen. The currency may be an ISO 4217 code or a ready-made symbol.
         fun create(startingBalance: Float, currency: String): SuperEasyAcesFragment {
             val fragment = SuperEasyAcesFragment()
             val args = Bundle().apply {
@@ -182,7 +184,7 @@
     /**
      * Requires the text view's parent to be a CoinHolder, otherwise the cast throws once a total
      * arrives. A null total counts as 0, so the holder is activated only for a positive total: 25
-     * shows as the dollar sign plus the compact form of 25, while 0 or null shows defaultText.
+     * shows as the currency prefix plus the compact form of 25, while 0 or null shows defaultText.
      * Returns null and attaches nothing when betTotals has no entry for the kind.
      */
     fun TextView.setupWith(betType: CardKind, defaultText: String = ""): Unit? {
@@ -347,8 +349,28 @@
         }
     }
 
+    /**
+     * Text placed before every amount, taken from the currency in the fragment arguments. An ISO
+     * 4217 code becomes its symbol in the device locale, any other text is used as it stands, and
+     * a missing or blank currency gives the dollar sign.
+     */
+    private fun currencyPrefix(): String {
+        val currency = arguments?.getString("CURRENCY_KEY")?.trim()
+        if (currency.isNullOrEmpty()) return "$"
+
+        val symbol = try {
+            Currency.getInstance(currency).symbol
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code, so it is taken as a ready-made symbol.
+            currency
+        }
+        // A prefix such as "SEK" would run into the digits; the non-breaking space keeps both on
+        // one line.
+        return if (symbol.last().isLetter()) "$symbol\u00A0" else symbol
+    }
+
     private fun formatPrice(price: Float): String {
-        return String.format("%s%s", "$", ViewUtils.formatCompact(price))
+        return String.format("%s%s", currencyPrefix(), ViewUtils.formatCompact(price))
     }
 
     /**
